A complaint row shows whether it is selected only through its icon. Someone using a screen reader such as TalkBack hears the category title but cannot tell which complaint is currently chosen. Each row should expose its selected or unselected state to accessibility services, always in step with the icon, including when rows are recycled. What the list looks like and how taps behave should stay the same.

When a row is bound, `item.isSelected` is used for one thing only: picking the background resource of `ivComplaintSele`. A background drawable carries no meaning for accessibility services, and nothing else in the binding passes the flag on. The only spoken content set here is `tvComplaintTitle.text`, so two rows with the same kind of title sound alike whether or not they are selected. In a list whose purpose is choosing a complaint category, that hides the most important piece of state.

The platform already has a concept for this: an `AccessibilityNodeInfo` can be checkable and checked, and the screen reader then words the state in the user's own language. I prefer that to appending something to a content description, which would need translated strings and would replace the title that is read from the child text. I also avoid setting `itemView.isSelected`, because that changes the drawable state of the row and its children and could alter the look if any of them uses a state list. The node belongs to the row rather than to `ivComplaintSele`, because the click listener sits on `holder.itemView` and that is probably where the screen reader's focus lands.

The delegate can be installed once per holder, when the holder is constructed, and read a field that each bind refreshes. To keep the icon and the reported state from drifting apart, I set both in one holder function, `bindSelected`, and the adapter calls only that. The icon choice keeps its two branches and the same drawables. The delegate calls `super` first, so the standard node information is still filled in before the checked state is added.

Take an item with `cate_name` "Spam" and `isSelected` true. Today the row gets `ic_complaint_selected` and its node says nothing about being checked; afterwards it gets the same drawable and the node reports checkable true and checked true. If that holder is then reused for an item with `isSelected` false, the icon becomes `ic_complaint_select_normal` and the node reports checked false, because the field is overwritten on every bind. The node is built when a service asks for it, so it reads the latest value, not the one from construction time.

The constructor of the adapter does not change, so `ComplaintBoardsActivity`, which passes just the click lambda, keeps working as it is. RecyclerView installs its own item delegate when accessibility is on; recent versions keep and call an existing one, but the version in use still has to be checked. A test should bind one holder to a selected item and then to an unselected one, create the node info from `itemView` each time, and assert that it is checkable with `isChecked` true and then false.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -67,13 +68,7 @@
         with(holder.binding){
             // A null cate_name shows as empty text instead of being passed as null.
             tvComplaintTitle.text = item.cate_name ?: ""
-            // Both branches set a background, so a recycled holder never keeps the previous row's
-            // icon.
-            if (item.isSelected) {
-                ivComplaintSele.setBackgroundResource(R.drawable.ic_complaint_selected)
-            }else{
-                ivComplaintSele.setBackgroundResource(R.drawable.ic_complaint_select_normal)
-            }
+            holder.bindSelected(item.isSelected)
             // The listener is replaced on each bind so it captures this row's item; position is
             // re-read from the holder on click.
             holder.itemView.setNoFastClickListener {
@@ -89,6 +84,36 @@
 
     class ViewHolder private constructor(val binding: AdapterBoardsComplaintsLayoutBinding):
             RecyclerView.ViewHolder(binding.root) {
+        // Selection state of the bound row, read whenever an accessibility service asks for it.
+        private var rowSelected = false
+
+        init {
+            // The icon is only a background, so the row itself reports the state as checked or
+            // not checked.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = rowSelected
+                }
+            })
+        }
+
+        /** Updates the icon and the state reported to accessibility services together. */
+        fun bindSelected(selected: Boolean) {
+            rowSelected = selected
+            // Both branches set a background, so a recycled holder never keeps the previous row's
+            // icon.
+            if (selected) {
+                binding.ivComplaintSele.setBackgroundResource(R.drawable.ic_complaint_selected)
+            }else{
+                binding.ivComplaintSele.setBackgroundResource(R.drawable.ic_complaint_select_normal)
+            }
+        }
+
         companion object Factory{
             fun create(parent: ViewGroup): ViewHolder {
                 // Inflates with attachToParent false; RecyclerView attaches the returned row view
